The list screens built from server lists give the user too little to go on. An empty friend, user, board, clan member, clan invite or app list opens a screen with a title and nothing under it, which looks broken. No title tells how many entries the list holds. The level part of a player row reads like "Lv5+40%", as if 40% were a bonus, not progress into the level. Every such list should show its entry count in the title and a short hint line when empty. Player rows should read as a level with its progress.

Every list event in this listener ends up on one of two paths. Friend, board, user, clan member and clan invite lists go through showPlayers, which makes a plain Screen, sets the title passed in, adds one line per Player and shows it from MainCanvas.currentScreen. The app list builds its own anonymous Screen, whose select override shows the chosen app's link, and fills it the same way with "id: content" lines. Neither path does anything special when the Vector is empty. The loop just runs zero times and the screen opens with a bare title.

That bare screen is the main weakness. A user who opens the friend list with no friends, or a board that nobody has joined yet, sees "Friends" or "Board 7" over an empty area. Nothing tells them the list really is empty rather than still loading or failed. The fix is to add one hint line when the list has no entries. Each hint should be worded for the list it stands in, because "No friends yet" and "Nobody is on this board" mean different things to the user.

The titles also say nothing about size. A board list with three players and one with eight look the same until you scroll. Adding the count to the title, as in "Friends (3)", is cheap and is the same for every list, so I put it in one small helper, countedTitle. showPlayers and onAppList both use it, so the format cannot drift between them. I keep the wording to a bare number in brackets and not "3 players", because the lists hold different things: players, members, apps.

The third problem is the row text itself. For a player at level 5 with 40% progress and 100 money, showPlayers currently builds "<name> Lv5+40% 100" followed by Lang.moneyUnit(). The plus sign makes the percentage look like something added on top of the level. I change the level part to " Lv" + p.level + " (" + p.levelPercent + "%)", so the same player reads "<name> Lv5 (40%) 100" plus the money unit. The money part stays exactly as it is, with the same space and the same Lang.moneyUnit() call, so the unit keeps whatever spacing it has today. The comment above the row line gives this very example, so it has to change with the code.

To get a list-specific hint into showPlayers, I add a fifth parameter, empty, holding the line to show when players has no elements. Every caller of showPlayers is in this class: onFriendList, onBoardPlayers, onUserList, onClanMembers and showClanInvite. Each gets its own text. Friends get "No friends yet". A board gets "Nobody is on this board". Users get "No users found". Clan members get "No members on this page", because onClanMembers receives a page, so an empty result means this page is empty, not necessarily the clan. Clan invite gets "Nobody to invite". showPlayers is private, so the signature change stays inside the class. The public handlers keep their signatures, and the packet handler's calls such as onFriendList(friends) and onClanMembers(page, members) compile and behave as before for non-empty lists, apart from the new title count and row wording.

I considered an overload that keeps the four-argument showPlayers with a generic default hint. But then some lists would say something vague like "Empty", and each caller would have to remember to opt in. With only five callers, all in this class, it is clearer to make the hint required.

The hint goes in after the loop and only when players.size() is zero. A non-empty list never gets the extra line, and the row indexes of real players stay the same. For the player lists this is all that matters: they use a plain new Screen() with no select override, so the hint row is probably not acted on any differently from a player row.

The app list needs more care, because its rows are selectable. The select override opens ((AppInfo) apps.elementAt(index)).link, guarded by index < apps.size(). With an empty apps Vector and the hint "No apps available" as the only line, selecting it gives index 0. The guard compares 0 < 0, which is false, so nothing happens and there is no out-of-range elementAt. The guard already covers the new row, so I leave the condition as it is. I only widen its comment to say that the hint row of an empty list is one of the indexes it ignores. That way nobody later "simplifies" the guard away.

The app list title becomes countedTitle("Apps", apps.size()), for example "Apps (2)" when two apps arrive. Its rows stay "id: content". Nothing about the links or what selection shows changes.

Two worked cases. An empty friend list: today the screen is titled "Friends" with no lines. Afterwards it is titled "Friends (0)" with the single line "No friends yet". A board list for board 7 with two players at levels 3 (10%) and 12 (75%), whose rows show no money: today the title is "Board 7" with rows "<name> Lv3+10%" and "<name> Lv12+75%". Afterwards the title is "Board 7 (2)" with rows "<name> Lv3 (10%)" and "<name> Lv12 (75%)".

I leave the other handlers alone: the message dialogs, the board screen updates, onSmsInfo and onClanIcon. They do not build list screens and do not share the problem. onBoardPlayers keeps its comment about which lists show level and money, since the level and money flags passed by each caller do not change. onClanMembers still ignores the page number in its title. Its meaning on screen, and whether it counts from zero or one, is not settled by anything in this class, so putting it in the title would be a guess.

The empty hints and the count format are plain English literals, like every other user-facing text in this listener. The only localized piece here is Lang.moneyUnit(), and I keep calling it exactly as today. Moving all these texts into the language table is a separate job and would mean adding entries to a class this listener only reads from.

A test for this would build each list with zero elements and check that the screen has exactly one line, equal to the expected hint, and a title ending in " (0)". With one or more players, it would check that the line count equals the player count and the title carries that count. One row check should pin the new level wording, "Lv5 (40%)", and that the money part still follows it unchanged. For the app screen, it should check that selecting row 0 of an empty list shows no message.

@@ -63,13 +63,13 @@
     }
 
     public void onFriendList(Vector friends) {
-        showPlayers("Friends", friends, true, true);
+        showPlayers("Friends", friends, true, true, "No friends yet");
     }
 
     public void onBoardPlayers(int boardId, Vector players) {
         // Board lists show level but no money, friend and clan lists show both, and user lists
         // show only names.
-        showPlayers("Board " + boardId, players, true, false);
+        showPlayers("Board " + boardId, players, true, false, "Nobody is on this board");
     }
 
     public void onBoardAction(byte action) {
@@ -81,7 +81,7 @@
     }
 
     public void onUserList(Vector users) {
-        showPlayers("Users", users, false, false);
+        showPlayers("Users", users, false, false, "No users found");
     }
 
     public void onCaptcha(String code) {
@@ -111,7 +111,7 @@
     }
 
     public void onClanMembers(byte page, Vector members) {
-        showPlayers("Clan members", members, true, true);
+        showPlayers("Clan members", members, true, true, "No members on this page");
     }
 
     // sms is the SMS: its text, a space, then the number; a menu offer stays on the menu too
@@ -134,15 +134,17 @@
     public void onAppList(final Vector apps) {
         Screen s = new Screen() {
             protected void select(int index) {
-                // A selected row shows that app's link, and indexes past the list are ignored.
+                // A selected row shows that app's link, and indexes past the list, such as the hint
+                // row of an empty list, are ignored.
                 if (index < apps.size()) MainCanvas.showMessage(((AppInfo) apps.elementAt(index)).link);
             }
         };
-        s.title = "Apps";
+        s.title = countedTitle("Apps", apps.size());
         for (int i = 0; i < apps.size(); i++) {
             AppInfo a = (AppInfo) apps.elementAt(i);
             s.lines.addElement(a.id + ": " + a.content);
         }
+        if (apps.size() == 0) s.lines.addElement("No apps available");
         s.show(MainCanvas.currentScreen);
     }
 
@@ -151,7 +153,7 @@
     }
 
     public static void showClanInvite(Vector players) {
-        showPlayers("Clan invite", players, true, true);
+        showPlayers("Clan invite", players, true, true, "Nobody to invite");
     }
 
     // the icon is drawn wherever that clan is shown
@@ -167,16 +169,23 @@
         if (clan != null && clan.id == clanId) clan.icon = icon;
     }
 
-    // names, with level and money where the list carries them
-    private static void showPlayers(String title, Vector players, boolean level, boolean money) {
+    // names, with level and money where the list carries them; the empty text is the only line
+    // when there are no players
+    private static void showPlayers(String title, Vector players, boolean level, boolean money, String empty) {
         Screen s = new Screen();
-        s.title = title;
+        s.title = countedTitle(title, players.size());
         for (int i = 0; i < players.size(); i++) {
             Player p = (Player) players.elementAt(i);
-            // E.g. a player at level 5 and 40% with 100 money gives "<name> Lv5+40% 100" followed
+            // E.g. a player at level 5 and 40% with 100 money gives "<name> Lv5 (40%) 100" followed
             // by the money unit.
-            s.lines.addElement(p.name + (level ? " Lv" + p.level + "+" + p.levelPercent + "%" : "") + (money ? " " + p.money + Lang.moneyUnit() : ""));
+            s.lines.addElement(p.name + (level ? " Lv" + p.level + " (" + p.levelPercent + "%)" : "") + (money ? " " + p.money + Lang.moneyUnit() : ""));
         }
+        if (players.size() == 0) s.lines.addElement(empty);
         s.show(MainCanvas.currentScreen);
     }
+
+    // the list's title with its entry count, e.g. "Friends" with 3 entries gives "Friends (3)"
+    private static String countedTitle(String title, int count) {
+        return title + " (" + count + ")";
+    }
 }
